Every page that reaches the content renderer ends up in the output, so a caller who wants only pages 1 to 3 and page 5 has to build a cut-down document first. Let callers restrict rendering to one or more inclusive page ranges, numbered from one in the order the pages are visited. Nothing belonging to an unselected page may reach the output, including its named and labeled points and its fields. Reject impossible ranges. Callers also need to learn how many pages were actually drawn. With no range given, everything renders as it does now.

Today visit(PageSize) has no condition in it. Each page that arrives sets the builder's page size, first from width and height and then from the size object, and endVisit(PageSize) always calls builder.endPage(). The visits in between send their content to the builder without asking which page it belongs to. A caller who wants part of a document therefore has only one choice, which is to shape the tree before it gets here.

The renderer is a good place to solve this, because it already sees the start and end of each page as a pair of calls. It can number pages as they open, decide once per page whether the page is wanted, and hold that decision until the matching endVisit. Nothing in the tree has to be copied or cut, and the same tree can be given to another renderer with a different selection.

I considered having accept(SlideObject) refuse unwanted objects. That only works if callers hand over pages one at a time, and accept takes any SlideObject, so it may just as well receive a root that contains many pages. Counting in visit(PageSize) works for both styles, since the counter belongs to the renderer and carries on from one accept call to the next.

Another option is to let everything through and remove unwanted pages from the builder afterwards. That would do all the work for pages nobody asked for, including slide transforms and field appearances, and it would probably leave their resources in the shared package. Stopping at the visitor is cheaper and cleaner, because the builder never hears about a skipped page at all.

That does mean skipping the page open and close is not enough. If visit(PageSize) returned early but the inner visits carried on, the content of a skipped page would go to builder.getCurrentLayer(), which is probably still whatever the previous page left behind, or nothing usable if no page has been opened. So every visit that touches the builder has to honour the same flag: canvases, text runs, paths, slides, named points, labeled points and the five field-like nodes.

The paired calls need particular care. beginCanvas and endCanvas must both be suppressed or both happen, and the same goes for addPath and endPath. The flag changes only in the two page methods, so it keeps one value for everything nested inside a page, and the pairs stay balanced without any separate depth counter. endVisit(PageSize) clears the flag and returns before endPage, so content that falls between pages is treated as it is today.

The five field visits already share a check: they return when the builder's options are disabled. Rather than put a second condition in each of them, I fold both into one small private method, isFieldSkipped, which looks at the page flag first and the options second. On a skipped page the builder's state is then not even consulted. On a rendered page the outcome is the same as before, with the appearance built and walked only when the options are enabled.

Selection is a list of inclusive pairs rather than a single first and last page, because a request like pages 1 to 3 and page 5 is ordinary and one interval cannot express it. An empty list means every page, which keeps the default for existing callers. Overlapping ranges need no merging: isPageSelected only asks whether any range contains the number, so a page covered twice is still drawn once, in its original position. Ranges select pages and do not reorder them.

Take a tree of three pages with a single range of 2 to 2. Under the present lines there is no way to state that range, and the builder gets page sizes for all three pages and three endPage calls. Under the new lines page 1 sets skippingPage to true and its content is ignored, page 2 sets it to false, and the builder receives both page size calls and one endPage. Page 3 is skipped like page 1, and the rendered count is 1.

With five pages and ranges 1 to 2 and 4 to 4, the builder sees pages 1, 2 and 4 in that order and the count is 3. Each number is checked against the ranges separately: 3 is greater than 2 and less than 4, so neither pair contains it, and 5 lies beyond both.

Bad input should fail where it is given. A first page below 1 can never be right when numbering starts at one, and a last page before the first describes nothing, so both throw IllegalArgumentException with the offending numbers. For example, a range of 3 to 2 gives "lastPage 2 is before firstPage 3". A range past the end of the document is different, because the renderer cannot know the page total in advance. That is accepted and simply matches no page, which is why the rendered count is exposed: zero tells the caller that the selection missed. How the builder flushes when no page was ever opened still has to be checked.

Named and labeled points on a skipped page are dropped with the rest of it. Keeping them would probably leave destinations that refer to a page the output does not contain. A link on a rendered page may then name a point that is gone, and I have not established how the builder treats such a link. I still think dropping is right, since the alternative is attaching the point to the wrong page.

Timing matters slightly. The decision is taken when a page opens, so a range added partway through affects only pages that open later. I state in the method's comment that ranges belong before rendering begins, rather than adding an exception for it, because the behaviour is well defined either way. The page counter is never reset, which suits an object whose tiling brush state is shared over a whole render.

Tests should pin down the default first: with no ranges, every page and all its content reaches the output and the count equals the number of pages. Then one skipped page holding a canvas, a path, a text run, a slide, both kinds of point and a field, checking that none of it shows up and that the following page is intact. Beyond that I want two separate ranges, overlapping ranges, pages passed through several accept calls, a range past the end giving a count of zero, and the two rejected inputs.

@@ -4,7 +4,9 @@
  * pairs. Text runs go in as text, or when isFilled says so are turned into glyph paths inside a
  * new canvas. Five field-like node types are turned into drawable objects by an AppearanceRenderer
  * when the builder's options are enabled, and those objects are walked by this same visitor. The
- * builder shares the resources package that getResources exposes.
+ * builder shares the resources package that getResources exposes. Callers may limit the output to
+ * some page ranges, and then nothing found between the visit and endVisit of any other page
+ * reaches the builder.
  */
 package com.aspose.drawing.internal.pdf.appearance;
 
@@ -30,6 +32,9 @@
 import com.aspose.drawing.internal.pathmodel.TransformedCanvas;
 import com.aspose.drawing.system.collections.Generic.IGenericList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContentRenderer extends ShapeVisitor {
     /**
      * Handed to every Slide.transform call, so it is shared across all slides in one render.
@@ -42,6 +47,22 @@
      * print settings as the builder.
      */
     private final AppearanceRenderer visitor;
+
+    /**
+     * Inclusive pairs of first and last page number, counted from one. While the list is empty
+     * every page is rendered.
+     */
+    private final List<int[]> pageRanges = new ArrayList<int[]>();
+    /**
+     * Number of pages opened so far, skipped ones included. It runs on across accept calls.
+     */
+    private int visitedPageCount;
+    private int renderedPageCount;
+    /**
+     * True from the visit to the endVisit of a page outside the ranges. It never changes inside a
+     * page, so paired visits of nested nodes are either both passed on or both ignored.
+     */
+    private boolean skippingPage;
 
     private String name;
 
@@ -65,8 +86,40 @@
         builder.flush();
     }
 
+    /**
+     * Limits rendering to the given pages, both ends included. Pages are numbered from one in the
+     * order they are visited. Several ranges may be added, and a page is rendered once if any of
+     * them contains it. Ranges should be added before rendering starts, since each page is checked
+     * only when it opens. A range past the last page is allowed and matches nothing.
+     */
+    public void addPageRange(int firstPage, int lastPage) {
+        if (firstPage < 1)
+            throw new IllegalArgumentException("firstPage must be at least 1: " + firstPage);
+        if (lastPage < firstPage)
+            throw new IllegalArgumentException("lastPage " + lastPage + " is before firstPage " + firstPage);
+
+        pageRanges.add(new int[]{firstPage, lastPage});
+    }
+
+    private boolean isPageSelected(int pageNumber) {
+        if (pageRanges.isEmpty())
+            return true;
+
+        for (int[] range : pageRanges) {
+            if (pageNumber >= range[0] && pageNumber <= range[1])
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void visit(PageSize pageSize) {
+        visitedPageCount++;
+        skippingPage = !isPageSelected(visitedPageCount);
+        if (skippingPage)
+            return;
+
+        renderedPageCount++;
         // The page size is set twice, first from width and height and then from the size object.
         builder.setPageSize(pageSize.getWidth(), pageSize.getHeight());
         builder.setPageSize(pageSize.getSize());
@@ -74,23 +127,38 @@
 
     @Override
     public void endVisit(PageSize pageSize) {
+        // A skipped page was never opened in the builder, so there is nothing to close.
+        if (skippingPage) {
+            skippingPage = false;
+            return;
+        }
+
         // Closes the page that visit(PageSize) opened.
         builder.endPage();
     }
 
     @Override
     public void visit(TransformedCanvas canvas) {
+        if (skippingPage)
+            return;
+
         // Each canvas opened here is closed by endVisit on the same node.
         builder.getCurrentLayer().beginCanvas(canvas);
     }
 
     @Override
     public void endVisit(TransformedCanvas canvas) {
+        if (skippingPage)
+            return;
+
         builder.getCurrentLayer().endCanvas();
     }
 
     @Override
     public void visit(TextRun textRun) {
+        if (skippingPage)
+            return;
+
         // Runs for which isFilled is false are added as plain text with no path conversion.
         boolean filled = isFilled(textRun);
         if (!filled) {
@@ -140,16 +208,25 @@
 
     @Override
     public void visit(StyledPath styledPath) {
+        if (skippingPage)
+            return;
+
         builder.getCurrentLayer().addPath(styledPath);
     }
 
     @Override
     public void endVisit(StyledPath styledPath) {
+        if (skippingPage)
+            return;
+
         builder.getCurrentLayer().endPath();
     }
 
     @Override
     public void visit(Slide slide) {
+        if (skippingPage)
+            return;
+
         // transform may return null, and then nothing is added to the layer.
         Slide transformed = slide.transform(this, state, false, builder
                 .getState()
@@ -160,19 +237,24 @@
 
     @Override
     public void visit(NamedPoint namedPoint) {
+        // Points of a skipped page are dropped with it, as their page is not in the output.
+        if (skippingPage)
+            return;
+
         builder.addNamedPoint(namedPoint);
     }
 
     @Override
     public void visit(LabeledPoint labeledPoint) {
+        if (skippingPage)
+            return;
+
         builder.addLabeledPoint(labeledPoint);
     }
 
     @Override
     public void visit(TextField textField) {
-        // When options are disabled, field-like nodes are dropped entirely. The same check guards
-        // the four visits below.
-        if (!builder.getState().getOptions().isEnabled())
+        if (isFieldSkipped())
             return;
 
         visitor.renderText(textField).accept(this);
@@ -180,7 +262,7 @@
 
     @Override
     public void visit(Marker marker) {
-        if (!builder.getState().getOptions().isEnabled())
+        if (isFieldSkipped())
             return;
 
         visitor.renderPushButton(marker).accept(this);
@@ -188,7 +270,7 @@
 
     @Override
     public void visit(TextBox textBox) {
-        if (!builder.getState().getOptions().isEnabled())
+        if (isFieldSkipped())
             return;
 
         visitor.renderComboBox(textBox).accept(this);
@@ -196,7 +278,7 @@
 
     @Override
     public void visit(TextAnchor textAnchor) {
-        if (!builder.getState().getOptions().isEnabled())
+        if (isFieldSkipped())
             return;
 
         visitor.renderRadioButton(textAnchor).accept(this);
@@ -204,10 +286,18 @@
 
     @Override
     public void visit(TextBlock textBlock) {
-        if (!builder.getState().getOptions().isEnabled())
+        if (isFieldSkipped())
             return;
 
         visitor.renderStaticText(textBlock).accept(this);
+    }
+
+    /**
+     * Field-like nodes are dropped entirely on a skipped page, and on every page when the options
+     * are disabled. This guards the five visits above.
+     */
+    private boolean isFieldSkipped() {
+        return skippingPage || !builder.getState().getOptions().isEnabled();
     }
 
     public OpcPackage getResources() {
@@ -229,4 +319,12 @@
     public IGenericList<IndexedName> getLayers() {
         return builder.getLayers();
     }
+
+    /**
+     * Number of pages passed to the builder so far. Zero after a render means that no page fell
+     * inside the ranges given to addPageRange, or that there were no pages at all.
+     */
+    public int getRenderedPageCount() {
+        return this.renderedPageCount;
+    }
 }
